The coupon gift dialog says nothing when something is wrong. Opened without a gift, it shows whatever the layout holds, with an action button that leads nowhere. A gift without coupons leaves an unexplained blank list. If nobody has registered to handle the button, tapping it closes the dialog as though the gift had been claimed. Users should be told in each case: that the gift failed to load, with a button that plainly just closes; that the gift holds no coupons; that the action could not be carried out. Working gifts must behave as they do now.

The present setUiBeforShow does all its filling inside one check that couponGift is not null. When it is null, nothing touches the title, the button or the list, and the comment on the field says so outright: they stay as the layout has them. That avoids a crash, but it leaves the user facing a dialog that looks like an offer and is not one. Nothing on the screen says that the gift is missing.

A second silent case sits inside that check. The coupons go straight to setNewData, whatever they are. With a null or empty Coupons the title and button label are correct, yet the list has no rows, and the user cannot tell whether the package is empty or the screen is broken. The third is the click handler: it acts only when both listener and couponGift are present, so a real gift with no listener goes past every outcome. The button says 立即注册 or 立即领取, and a tap does neither without a word.

I want the messages to appear where the user is already looking. For the list that means the adapter's own empty view, because the adapter displays it only while it has no data, so I need no extra view in the layout and no visibility switching. A toast for every case would be less code, but it disappears after a moment and leaves the same unexplained dialog behind. For the missing listener a toast is the right tool, since the dialog closes on that tap and any text inside it would go too.

For a missing gift I set the title to 礼包加载失败, the button to 关闭 and the list message to 未获取到礼包信息，请稍后重试. Changing the label matters as much as the message: the handler has no gift to act on, so the button should promise only what it does. Refusing a null gift in the constructor would be stricter, but the field comment documents null as accepted, and turning a poor screen into an exception is a bad trade. That comment becomes false, so it has to change with the behaviour.

Take a gift of Type 2 with an empty Coupons list. Today the button reads 立即领取 above a list without rows; afterwards the button is the same and the list area reads 该礼包暂无优惠券. I deliberately leave the button alone here, because a Type 1 gift still offers registration, and whether an empty package can be received is probably for the server to decide. Now take a null gift: today no text is set at all, and afterwards the title, button and list each carry the failure wording.

For a non-null gift with no listener, a tap today produces no message; with the new branch it shows 暂时无法操作，请稍后重试. When the gift is null as well, that branch is skipped, since the button already says 关闭 and an error about a failed action would be wrong. With both present, the existing condition still leads into the same outcomes. MainActivity registers a listener right after constructing the dialog, so its normal flow does not meet the new toast.

The message view is built in code in a small private helper, since both list messages need the same thing. I give it a wrapping height so that it should not stretch the dialog, centre the text, and scale the padding by screen density. It keeps the default text colour, whose contrast against the dialog background still has to be checked on a device. If setUiBeforShow runs again for the same dialog, the helper simply supplies a fresh view, and a list that has gained coupons in the meantime shows those instead.

Tests should pin four situations: a null gift gives the failure title, the closing label and the list message; null and empty Coupons both give the no-coupons message while keeping the gift's name and label; a gift with coupons shows no message; and a tap without a listener shows the toast only when there is a gift. A further check that a tap with a listener shows no toast guards the ordinary path.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +38,8 @@
     private TextView mTvTitle;
 
     /**
-     * Given once at construction; a null gift leaves the title, button label and list as the
-     * layout has them.
+     * Given once at construction; for a null gift the title and list say that loading failed, and
+     * the bottom button is labelled as a plain close button.
      */
     private CouponGift couponGift;
 
@@ -81,12 +84,25 @@
             // Type 1 labels the button for registering, any other type for receiving the gift.
             mBtnBottom.setText(couponGift.Type == 1 ? "立即注册" : "立即领取");
             mAdapter.setNewData(couponGift.Coupons);
+            if(couponGift.Coupons == null || couponGift.Coupons.isEmpty()){
+                showListMessage("该礼包暂无优惠券");
+            }
+        }else{
+            // Without a gift there is nothing to register for or receive, so the button must not
+            // offer it.
+            mTvTitle.setText("礼包加载失败");
+            mBtnBottom.setText("关闭");
+            showListMessage("未获取到礼包信息，请稍后重试");
         }
 
         mBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null && couponGift != null){
+                if(listener==null && couponGift != null){
+                    // Nobody handles the choice and the dialog still closes below, so say that
+                    // it failed rather than let the closing pass for success.
+                    Toast.makeText(mContext, "暂时无法操作，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else if(listener!=null && couponGift != null){
                     // Type 1 means a registration offer; otherwise logged-in users receive the
                     // gift and others are sent to log in. A null gift skips the listener.
                     if(couponGift.Type == 1){
@@ -117,6 +133,21 @@
         super.dismiss();
         // Runs for both buttons, since each click ends in dismiss.
         KeyBoardUtil.closeKeyboard(this);
+    }
+
+    /**
+     * Puts a centred line of text in the list area. The adapter shows it only while it holds no
+     * coupons.
+     */
+    private void showListMessage(String message) {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(mContext);
+        // The height wraps the text so that the message does not stretch the dialog.
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText(message);
+        mAdapter.setEmptyView(tvMessage);
     }
 
     class CouponGiftListAdapter extends BaseQuickAdapter<Coupon,BaseViewHolder> {
